The home tab tests only ever open a lesson from Mathematics, and only from the first topic row. English is seeded with a single topic and is never expanded, so nothing checks that a second subject's topics are ordered by position, or that tapping a topic that is not in the first row, under a subject that is not in the second row, hands the lesson the right subject and topic. A wrong row-to-topic or row-to-subject mapping would pass unnoticed. Give English a second topic and add a subscriber case that covers that path end to end.

Today `seedSubjects` writes two subjects. Mathematics has Algebra at position 1 and Geometry at position 2. English has one topic, Grammar, at position 1. Both tests expand row 1, which is Mathematics once the subjects are sorted by name, and both tap topic row 0. So every assertion about the `Topic` carried by the lesson intent comes from the same click: second subject row, first topic row.

That leaves a real gap. If the adapter took the subject id or title from the wrong row, or if a topic click always resolved to the first topic of the list, the current checks would still pass. Algebra sits at row 0 and Mathematics at row 1, and nothing else is ever tapped. English is read only for its title at subject row 0, and with one topic its list cannot show whether `topicPosition` ordering holds there too.

The gap is closed by exercising a different corner of the same flow. English gets a second topic, Comprehension at position 2, built with the existing `topic` helper and given no video, the same as Geometry. English's topics then sit in a `Map.of` with two entries, whose iteration order is undefined. So Grammar before Comprehension can only come from `topicPosition`, the same argument the Mathematics comment makes for Algebra and Geometry. I keep the `new HashMap<>(...)` wrapper the line already uses.

The new test signs in a subscriber with `30 * DAY`, reaches the home tab through `homeTab()`, and takes subject row 0. It asserts the title "English", clicks the row, and checks that the nested `topicsRecycler` is visible. It checks that its adapter reports two items, and that row 0 reads "Grammar" and row 1 reads "Comprehension". Then it taps row 1 rather than row 0. The started intent must target `LessonActivity`, and the parceled `Topic` must have `topicId` "-comprehension", `subjectId` "-english" and `subjectTitle` "English". Its `notesUrl` is derived by `topic()` from the title: the "Zimsec_Comprehension" folder plus "/comprehension_notes.pdf". I don't assert anything about `videos` for a topic without a videos node. How the parser represents a missing node, null or an empty list, is probably decided in the model class, and pinning it here would test that choice rather than the click path.

I considered adding a second Mathematics case that taps Geometry instead. That would cover the topic row index but not the subject row, since Mathematics is still at row 1. Tapping English's second topic covers both axes at once with one seed change, so I prefer it. A helper that opens any subject and topic and returns the intent would also be tidy. But the two existing tests read naturally inline, and rewriting them to use it would change checks that don't need changing.

An example shows the difference. Under the present seed, tapping English's row 0 could only ever yield Grammar. Under the new seed, if the adapter ignored the tapped position, tapping row 1 would yield a `Topic` with `topicId` "-grammar" and the assertion would fail. If the subject came from the wrong row, `subjectId` would come back as "-maths" instead of "-english". With a correct adapter, row 1 gives "-comprehension", "-english" and "English".

The seed change touches the existing tests only lightly. The first test reads English solely as the subject title at row 0, and the expired test never opens English, so both still hold. The Mathematics data is unchanged, so the Algebra and Geometry expectations and the video fields stay as they are. The subject count stays at two, so the subject row indices don't move.

Two comments become false and have to be mended. The class header says each test expands the Mathematics row and taps its first topic, which is no longer true once one test expands English and taps its second topic. The `topic()` javadoc says Geometry and Grammar have no videos node. With Comprehension added, the accurate statement is that only Algebra has one.

@@ -2,7 +2,7 @@
  * Robolectric tests of the home tab. Before each test a two-subject tree is written to the
  * Firebase database, and each test then signs in a subscriber with a future or a past token. Each
  * test opens the main screen, switches tabs so that the home tab is rebuilt with that subscription
- * state, expands the Mathematics row and taps its first topic. A valid token leads to a
+ * state, expands a subject row and taps one of its topics. A valid token leads to a
  * LessonActivity intent that carries the Topic parsed from the database. An expired token leads
  * instead to a dialog whose positive button starts SubscriptionActivity for a result.
  */
@@ -65,7 +65,10 @@
         maths.put("topics", topics);
         Map<String, Object> english = new HashMap<>();
         english.put("subjectName", "English");
-        english.put("topics", new HashMap<>(Map.of("-grammar", topic("Grammar", 1, null))));
+        // As with Mathematics, the Map.of gives no order, so Grammar before Comprehension can only
+        // come from topicPosition.
+        english.put("topics", new HashMap<>(Map.of("-grammar", topic("Grammar", 1, null),
+                "-comprehension", topic("Comprehension", 2, null))));
         FirebaseDatabase.getInstance().getReference("examboards/zimsec/subjects").setValue(Map.of("-maths", maths, "-english", english));
     }
 
@@ -107,6 +110,33 @@
     }
 
     @Test
+    public void aSubscribersLaterTopicInAnotherSubjectOpensTheLessonWithThatTopic() {
+        LessonFixtures.subscriber(30 * DAY);
+        MainActivity main = homeTab();
+        RecyclerView subjects = main.findViewById(ViewIds.explore_subject_recyclerview);
+        View english = row(subjects, 0);
+        assertEquals("English", text(english, ViewIds.subjectTitle));
+
+        // English is the other subject row and Comprehension its second topic, so a click that
+        // resolved to the wrong subject or the first topic would show up in the parsed Topic.
+        english.performClick();
+        RecyclerView topics = english.findViewById(ViewIds.topicsRecycler);
+        assertEquals(View.VISIBLE, topics.getVisibility());
+        assertEquals(2, topics.getAdapter().getItemCount());
+        assertEquals("Grammar", text(row(topics, 0), ViewIds.topic_title));
+        assertEquals("Comprehension", text(row(topics, 1), ViewIds.topic_title));
+        row(topics, 1).performClick();
+
+        Intent lesson = shadowOf(main).getNextStartedActivity();
+        assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
+        Topic topic = lesson.getParcelableExtra("topic");
+        assertEquals("-comprehension", topic.topicId);
+        assertEquals("-english", topic.subjectId);
+        assertEquals("English", topic.subjectTitle);
+        assertEquals("gs://stand-in.appspot.com/Zimsec_Comprehension/comprehension_notes.pdf", topic.notesUrl);
+    }
+
+    @Test
     public void anExpiredSubscriptionShowsTheSubscriptionDialogInsteadOfTheLesson() {
         // A negative remaining time puts the token one day in the past, so the subscription counts
         // as expired.
@@ -146,7 +176,7 @@
 
     /**
      * Builds one topic's database map. The description and notesUrl are derived from the title,
-     * and a videos node is added only when a video is given, so Geometry and Grammar have none.
+     * and a videos node is added only when a video is given, so only Algebra has one.
      */
     private static Map<String, Object> topic(String title, int position, Map<String, Object> video) {
         Map<String, Object> topic = new HashMap<>();
